The recharge page always starts on the first VIP package. A screen that promotes a particular package cannot open the page on it, so the user has to find and tap it again. Let the opening intent name a package id in a string extra called "vipLevelId" and start on that package, highlighted and in view. Without the extra, or with an unknown id, the page should start as it does today.

When the package list arrives, onResultPackageList hands it to the adapter and sets vipLevelId from datas.get(0), whatever the list contains. Nothing there looks at how the page was opened, so the starting package is a matter of list order alone. An opener that already knows which package the user is interested in has no say, and a user who doesn't notice the mismatch can go on to order the first package instead.

The list callback is the right place to settle this, because the requested id can only be matched to a position once the packages are there. Copying the extra straight into vipLevelId earlier would be shorter, but the callback would overwrite it, and an id missing from the list could end up in an order. Matching against the loaded list means vipLevelId only ever takes an id the list really contains. I prefer an id to a position in the extra, since an opener should not depend on the order in which packages are delivered.

The stored id is only half of the state. Tapping a package moves the adapter's highlight and vipLevelId together, and the preselection has to keep that pairing, or the button would order something other than what appears selected. So for a match beyond the first item I call setSelectMemberPrice with the position, after addNewData so that the items are already in the adapter. The list is horizontal, so a later package may lie off screen; scrollToPosition brings it into view. For position 0 I make neither call, which leaves the default path with exactly the adapter calls it makes now.

Take a list with ids "1", "2" and "3". With the extra set to "3", the present code stores "1"; the new code finds position 2, highlights it, scrolls to it and stores "3". With the extra set to "9", no package matches, the position falls back to 0 and "1" is stored, as now. KoiDetailActivity opens this page with no extras, so its requested id is null and it also gets "1". A null or empty list still skips the whole block, and a later tap still replaces the preselected package.

The key becomes a public constant so that openers need not repeat the literal, and the header comment, which says the first package is always the default, has to be corrected. A test should pin down a match in the middle of the list, an unknown id, a missing extra and an empty list, checking both the stored id and whether the highlight call is made. One thing still has to be checked: that an opener using toClass with a bundle has its values delivered as ordinary intent extras, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a VIP package and start a membership order. initData asks
  * MineRechargePresenter for the package list, and onResultPackageList fills a horizontal list and
- * takes the first package's id as the default. Tapping a package updates the adapter's highlight
+ * takes the id of the package asked for by the opening intent, or the first package's id when none
+ * is asked for or it is not in the list. Tapping a package updates the adapter's highlight
  * and vipLevelId together. The open button creates an order only when the agreement box is ticked
  * and an id exists. onResultOrderCreate then opens OrderViewPayActivity with the member pay type
  * and the new order id.
@@ -43,6 +44,12 @@
  */
 public class MineRechargeActivity extends BaseActivity<IMineRechargeView, MineRechargePresenter> implements IMineRechargeView {
 
+
+    /**
+     * Optional String extra: id of the package to select when the page opens. Without it, or when
+     * the list has no such package, the first package is selected.
+     */
+    public static final String EXTRA_VIP_LEVEL_ID = "vipLevelId";
 
     @BindView(R.id.tbv_bar)
     TopBarView tbvBar;
@@ -189,10 +196,31 @@
         // will refuse with the missing-id toast unless an item is tapped.
         if(null!=datas && datas.size()>0){
             adapter.addNewData(datas);
-            // The stored id defaults to the first package; for a list [A, B], vipLevelId is A's id
-            // before any tap.
-            vipLevelId = datas.get(0).getId();
+            int position = findRequestedPosition(datas);
+            if(position > 0){
+                // Same pairing as a tap: the highlight moves with the stored id. The row scrolls
+                // sideways, so the package is also brought into view.
+                adapter.setSelectMemberPrice(position);
+                rvRechargeList.scrollToPosition(position);
+            }
+            // For a list [A, B] and no requested package, vipLevelId is A's id before any tap.
+            vipLevelId = datas.get(position).getId();
         }
+    }
+
+    /**
+     * Position of the package named by EXTRA_VIP_LEVEL_ID, or 0 when none is named or found.
+     */
+    private int findRequestedPosition(List<MineMemberRechargeBean> datas) {
+        String requestedId = getIntent().getStringExtra(EXTRA_VIP_LEVEL_ID);
+        if(!TextUtils.isEmpty(requestedId)){
+            for (int i = 0; i < datas.size(); i++) {
+                if(requestedId.equals(datas.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
